After a scan, the clean page always counts the found size down to zero over a fixed 1500 ms. The length does not depend on how much was found. When the scan finds nothing, or only a few kilobytes, the user still watches a figure that barely moves, or does not move at all, for a second and a half before the result appears.

The countdown should scale with the amount found. It should be short for an empty or tiny result and keep today's full length for large ones. The promo page behaviour and the recorded scan figures must not change.

When the size text has scaled back on the clean page, `onAnimationEnd` builds a `ValueAnimator` from `activity.totalBytes` down to 0. Its duration is hard-wired to 1500 ms with a linear interpolator. `SizeUpdateListener` shows each value, and `CleanStartListener` spins the circle during the run and moves on to the result when it ends. The 1500 ms is the only thing that decides how long the user waits between the end of the scan and the result. It is the same whether the total is zero or hundreds of megabytes.

For large totals that is fine, because the falling figure is the visible payoff of the clean. For small totals it is just delay. With `totalBytes` at 0, `ofFloat(0, 0)` runs for 1500 ms and the number never changes. The class comment even states the fixed 1500 ms, so the behaviour is deliberate. It is simply unconditional.

I want a duration that grows with the amount found, with a floor and a ceiling. The ceiling stays at the current 1500 ms, so large scans look exactly as they do now. For the floor I pick 500 ms. That is still long enough for `CleanStartListener`'s spin to register and for the 195 ms description fade, after which `ResultTextListener` swaps the text, to finish well before the result. Between the two I interpolate linearly up to a scan total of 100 MB. Above that the full length applies. Linear matches the linear interpolator already used for the count, and it is easy to reason about.

I considered two alternatives. The first is a constructor argument that lets `BottomStateReadyListener` pass a duration. That only moves the constant somewhere else, since that caller has no better basis for the number than this class. The second is skipping the countdown entirely when nothing was found. That would change how `CleanStartListener` gets triggered and would drop the spin. Shortening keeps the whole listener chain intact and only changes timing.

The calculation goes into a small static helper next to three named constants, so the rule reads in one place. A test can also call it without an activity. The helper takes a double, so whatever numeric type `totalBytes` has widens into it implicitly. It returns a long for `setDuration`. For edge cases, zero or negative bytes return the floor. Anything at or beyond 100 MB returns the ceiling. A NaN fails both comparisons, and `Math.round(NaN)` is 0, so it also lands on the floor instead of producing a bad duration. The result is always between 500 and 1500 ms.

Here are some values. With `totalBytes` equal to 0, the countdown runs 1500 ms today and will run 500 ms. With 50 MB (52428800 bytes), the ratio is 0.5, so the duration is 500 + round(1000 × 0.5) = 1000 ms instead of 1500 ms. With 200 MB, both old and new give 1500 ms, and so does exactly 100 MB.

Nothing else in the method moves. The promo branch returns before any of this runs, and the resumed check still comes first. The logging through `CleanLogger` and `cleanScanned()` stay as they are, and the `JunkCleanTimer` calls still receive `activity.totalBytes` unchanged. The description fade keeps its 195 ms. Both constructors keep their signatures, so the two existing call sites still compile and behave as before on the promo side. The class comment that promises "over 1500 ms" becomes false and needs rewording to describe the range.

A test should pin the helper. It should return 500 for 0, for a negative value and for NaN, 1000 for 50 MB, and 1500 for exactly 100 MB and for anything larger. It should also check that the result never decreases as bytes grow, so a future tweak to the constants cannot make a bigger clean finish faster than a smaller one.

@@ -15,12 +15,20 @@
 import android.widget.FrameLayout;
 
 /**
- * Runs after the size text has scaled back. It counts the size down to 0 over 1500 ms while the
- * description fades out, then records the scan figures.
+ * Runs after the size text has scaled back. It counts the size down to 0 while the description
+ * fades out, then records the scan figures. The countdown takes 500 to 1500 ms, shorter when less
+ * was found, so an empty or tiny result does not hold the user on a figure that barely moves.
  * For the security promo it moves the ad view into its container only after the dialog has
  * finished growing.
  */
 final class AnimationEndListener extends AnimatorListenerAdapter {
+    /** Longest countdown, used once the scan total reaches FULL_COUNTDOWN_BYTES. */
+    private static final long COUNTDOWN_MAX_MS = 1500;
+    /** Shortest countdown, used when nothing or almost nothing was found. */
+    private static final long COUNTDOWN_MIN_MS = 500;
+    /** Scan total (100 MB) from which the countdown runs its full length. */
+    private static final double FULL_COUNTDOWN_BYTES = 100d * 1024 * 1024;
+
     /**
      * Null when this listener was built for the promo page, so the promo check in onAnimationEnd
      * must come first.
@@ -62,8 +70,10 @@
 
         // Starting at the scan total lets SizeUpdateListener show the figure falling to 0.
         // CleanStartListener spins the circle while this runs and shows the result when it ends.
+        // Its length follows the total, see countdownDuration.
+        long countDuration = countdownDuration(activity.totalBytes);
         ValueAnimator countAnimator = ValueAnimator.ofFloat(activity.totalBytes, 0);
-        countAnimator.setDuration(1500).setInterpolator(new LinearInterpolator());
+        countAnimator.setDuration(countDuration).setInterpolator(new LinearInterpolator());
         countAnimator.addUpdateListener(new SizeUpdateListener(activity));
         countAnimator.addListener(new CleanStartListener(activity));
         countAnimator.start();
@@ -90,4 +100,20 @@
         JunkCleanTimer.setCleanedBytes(activity.totalBytes);
         JunkCleanTimer.stop();
     }
+
+    /**
+     * Scales the countdown with the amount found. The length grows linearly from
+     * COUNTDOWN_MIN_MS at 0 bytes to COUNTDOWN_MAX_MS at FULL_COUNTDOWN_BYTES and stays there
+     * beyond it. Non-positive or NaN totals get the shortest countdown.
+     */
+    static long countdownDuration(double bytes) {
+        if (bytes <= 0) {
+            return COUNTDOWN_MIN_MS;
+        }
+        if (bytes >= FULL_COUNTDOWN_BYTES) {
+            return COUNTDOWN_MAX_MS;
+        }
+        return COUNTDOWN_MIN_MS
+                + Math.round((COUNTDOWN_MAX_MS - COUNTDOWN_MIN_MS) * (bytes / FULL_COUNTDOWN_BYTES));
+    }
 }
